The audio work-buffer queue tests touch each rule once, with single sample frames, and leave several edges unpinned. The 1.1 s window after the locked frame is probed only at frames 134 and 135, never as a full run. The lock is found only when it is the sole work buffer. The earlier frame's in-use state is never checked. The cap test never probes the first index or one past the last. The counted in-use flag is tested only for a double hold. The suite should cover these edges so that a regression in the live-photo audio window shows up here.

Today the first test adds one work buffer, frame 100, locks on it, and feeds three updates: 90, 134 and 135. It checks that 90 and 134 join, that 135 is dropped, and that the count is 3. It checks the in-use flag only for 134 and 135, even though frame 90 joins too. After returnAllBuffer it checks that locked and near are free and that the count is still 3. It never checks before, and never checks that the entries keep their positions, although the comment says they stay listed. Those two gaps are cheap to close inside the same test, so I sharpen it there instead of writing a duplicate.

The window after the lock is the heart of this queue, and it is checked at exactly two points that happen to arrive after frame 90. A single sample on each side of the edge cannot tell a correct cut from one that drops a frame too early in a dense stream. It also cannot show whether frames at the edge land at the right indexes. I want a test that feeds a continuous run, 101 through 140, the way the recorder would deliver it. It should show that exactly 34 frames join and sit at indexes 1 through 34, and that every frame from 135 on stays free.

Under the comment's own arithmetic, 34 frames of 32 ms make 1088 ms, under 1.1 s, and 35 make 1120 ms, which is not. With frames 101 to 140 the joined set is therefore 101..134. That gives a count of 1 + 34 = 35, getBuffer(34) holding frame 134, and getBuffer(35) returning null. 35 stays below the cap of 52, so the cap cannot be what cuts the run short. If it did, the test would not isolate the window. I keep the updates in an array so I can check the flag on each dropped buffer. updates[33] is frame 134 and must be in use; updates[34] through updates[39] are 135 to 140 and must be free.

I do not add a case for frames before the lock beyond the existing frame 90. The present test shows 90 is accepted, but it says nothing about how far back the window reaches. Any bound I wrote would be a guess about code this test does not pin, and a test built on a guess would only mislead the next reader.

The lock lookup is exercised only with one work buffer, so a lookup that simply returned the first or last work buffer would pass. The new case adds 98, 99, 100 and 101 as work buffers and locks on 100. getLockFrame must then return the buffer for 100, which is neither first nor last. The lookup probably matches on the frame number. I only assert the returned identity, not where that buffer lands in the index order, because the first test's statement that the lock sits at index 0 was made with a single work buffer.

The cap test feeds a null and then 60 frames, and checks the count, index 51 and index -1. I add two probes. getBuffer(0) must be frame 0, which also confirms the ignored null did not take a slot. getBuffer(52) must be null, the upper twin of the negative-index case. Under the present lines neither of those is checked, so an off-by-one that let index 52 through would go unnoticed.

The counted flag is tested only for two holds and one release followed by resetUse. A single hold and release should free the buffer. A fresh buffer starts free, which the existing check on far already implies. resetUse on a free buffer should leave it free, and a hold after that should start from zero rather than from a stale count. I put these in a separate test next to the double-hold case, with frame 2, so that a failure names the exact rule that broke.

Nothing outside the test class changes, and every call in the new cases is one the file already makes in the same way: addWorkBuffer, setLockFrameNum, getLockFrame, onDataUpdated, getBufferCount, getBuffer, getFrameNumber, returnAllBuffer, setUse, resetUse and isInUse. No new imports are needed, since assertEquals, assertFalse, assertNull, assertSame and assertTrue are all imported. The header comment lists what the class checks, so I extend it to mention the full run to the window's edge and the lookup among several work buffers. Otherwise it would understate the file.

In the first test, I reword the in-use comment to say every buffer that joins is marked, since it now covers before as well. The return comment still holds, and I back it with three identity checks at indexes 0, 1 and 2 after returnAllBuffer. Each added assertion is stricter than what stood before; none of the existing checks is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AudioWorkBufferQueue, which gathers audio buffers around a locked frame,
  * and of RawAudioBuffer's counted in-use flag. The buffers carry only a frame number. The tests
- * check which updates join the queue relative to the locked frame, the cap of 52 work buffers,
- * out-of-range lookups, and that returning the buffers clears their use without emptying the list.
+ * check which updates join the queue relative to the locked frame, including a full run up to the
+ * edge of the window, finding the locked frame among several work buffers, the cap of 52 work
+ * buffers, out-of-range lookups, and that returning the buffers clears their use without emptying
+ * the list or reordering it.
  */
 package com.hihonor.camera2.mode.livephoto;
 
@@ -51,15 +53,45 @@
         assertSame(before, queue.getBuffer(1));
         assertSame(near, queue.getBuffer(2));
         assertNull(queue.getBuffer(3));
-        // Joining the queue marks a buffer in use; the dropped one stays free.
+        // Joining the queue marks every buffer that joins in use; the dropped one stays free.
+        assertTrue(before.isInUse());
         assertTrue(near.isInUse());
         assertFalse(far.isInUse());
 
         // Handing the buffers back frees them for the dynamic queue but keeps them listed.
         queue.returnAllBuffer();
         assertFalse(locked.isInUse());
+        assertFalse(before.isInUse());
         assertFalse(near.isInUse());
         assertEquals(3, queue.getBufferCount());
+        assertSame(locked, queue.getBuffer(0));
+        assertSame(before, queue.getBuffer(1));
+        assertSame(near, queue.getBuffer(2));
+    }
+
+    @Test
+    public void keepsEveryFrameUpToTheEdgeOfTheWindowAfterTheLock() {
+        AudioWorkBufferQueue queue = new AudioWorkBufferQueue();
+        queue.addWorkBuffer(frame(100));
+        queue.setLockFrameNum(100);
+
+        // Frames 101 through 140 arrive in order. Frames 101 through 134 lie within 1.1 s of the
+        // locked frame and join; frames 135 through 140 lie beyond it and are dropped.
+        RawAudioBuffer[] updates = new RawAudioBuffer[40];
+        for (int i = 0; i < updates.length; i++) {
+            updates[i] = frame(101 + i);
+            queue.onDataUpdated(updates[i]);
+        }
+
+        // The locked frame plus 34 updates, which stays below the cap of 52.
+        assertEquals(35, queue.getBufferCount());
+        assertEquals(101, queue.getBuffer(1).getFrameNumber());
+        assertEquals(134, queue.getBuffer(34).getFrameNumber());
+        assertNull(queue.getBuffer(35));
+        assertTrue(updates[33].isInUse());
+        for (int i = 34; i < updates.length; i++) {
+            assertFalse(updates[i].isInUse());
+        }
     }
 
     @Test
@@ -71,10 +103,25 @@
             queue.addWorkBuffer(frame(i));
         }
         // Of the 60 buffers only the first 52 are kept, frames 0 through 51 at indexes 0 through
-        // 51; a negative index returns null.
+        // 51; a negative index and one past the last both return null.
         assertEquals(52, queue.getBufferCount());
+        assertEquals(0, queue.getBuffer(0).getFrameNumber());
         assertEquals(51, queue.getBuffer(51).getFrameNumber());
         assertNull(queue.getBuffer(-1));
+        assertNull(queue.getBuffer(52));
+    }
+
+    @Test
+    public void findsTheLockedFrameAmongSeveralWorkBuffers() {
+        AudioWorkBufferQueue queue = new AudioWorkBufferQueue();
+        RawAudioBuffer locked = frame(100);
+        queue.addWorkBuffer(frame(98));
+        queue.addWorkBuffer(frame(99));
+        queue.addWorkBuffer(locked);
+        queue.addWorkBuffer(frame(101));
+        queue.setLockFrameNum(100);
+        // The lock is matched by frame number, not by the position the buffer was added at.
+        assertSame(locked, queue.getLockFrame());
     }
 
     @Test
@@ -89,4 +136,20 @@
         buffer.resetUse();
         assertFalse(buffer.isInUse());
     }
+
+    @Test
+    public void aBufferHeldOnceIsFreedByOneRelease() {
+        RawAudioBuffer buffer = frame(2);
+        assertFalse(buffer.isInUse());
+        buffer.setUse(true);
+        assertTrue(buffer.isInUse());
+        buffer.setUse(false);
+        assertFalse(buffer.isInUse());
+        // resetUse on a free buffer leaves it free, and a new hold after it counts from zero.
+        buffer.resetUse();
+        assertFalse(buffer.isInUse());
+        buffer.setUse(true);
+        buffer.setUse(false);
+        assertFalse(buffer.isInUse());
+    }
 }
